The comment box lets a user post a comment made only of spaces or line breaks. Any whitespace around real text is posted as part of the comment. The send button also looks and acts live while there is nothing worth sending. Whitespace-only input should never be posted, and surrounding whitespace should be dropped. The send button should only be active while the box holds real text.

Today the click listener on tvSend checks only `TextUtils.isEmpty(editText.getText())`. Its own comment admits that text made only of spaces is still sent. If the box holds "   ", the check passes and `presenter.sendComment` receives "   ". If the box holds "  hi  ", the comment goes out with its padding as "  hi  ". The button itself never changes state, so nothing tells the user that an empty box will be ignored.

I want two behaviours. First, the text is trimmed once in the click handler. The trimmed value is what gets checked for emptiness, and it is also what gets posted. That way the check and the payload can never disagree. Second, a TextWatcher on editText enables tvSend only when the trimmed text is non-empty, and tvSend starts out disabled.

I considered only tightening the click check, but the user would still tap a live-looking button that does nothing. I also considered disabling the button while a send is in flight. The only callback I know of here is `onCommentSent`, so a failed send would probably leave the button stuck disabled. I am leaving that out.

Both behaviours live in initData, next to the existing listener. The watcher only needs afterTextChanged; the other two TextWatcher methods stay empty. The click handler keeps its own trimmed-empty check even though the button is disabled. A disabled view ignores clicks, but the guard costs nothing, and it keeps the handler correct if something enables the button in another way. The change needs imports for Editable and TextWatcher beside the existing TextUtils import.

After a successful send, `onCommentSent` already sets the text to an empty string. That fires afterTextChanged, so the button switches off again with no further change there. Any text the framework restores into the box after initData probably also passes through the watcher, so the button's state should follow it. Whether a disabled tvSend also looks dimmed depends on the layout's text colour. If the layout uses a plain colour, only the click behaviour changes.

With the new lines, "   " leaves tvSend disabled and nothing is posted, where today "   " is posted. "  hi  " enables the button and posts "hi" instead of "  hi  ". Text with inner spaces, such as "a b", is posted unchanged. A test should type whitespace only and assert the button is disabled and `sendComment` is never called. It should also type padded text and assert the trimmed string reaches `sendComment`. Finally, it should check that clearing the box in `onCommentSent` disables the button again.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -115,14 +117,30 @@
             presenter.getCommentList(questionId, String.valueOf(page), "10", CommentDetailsActivity.this);
         });
 
+        // The send button is only active while the input holds something besides whitespace.
+        tvSend.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
         tvSend.setOnClickListener(v -> {
-            // Empty input is ignored; text made only of spaces is still sent.
-            if (TextUtils.isEmpty(editText.getText())) {
+            // Empty or whitespace-only input is ignored; surrounding whitespace is not sent.
+            String content = String.valueOf(editText.getText()).trim();
+            if (TextUtils.isEmpty(content)) {
                 return;
             }
-            presenter.sendComment(questionId, String.valueOf(editText.getText()), CommentDetailsActivity.this);
-
-
+            presenter.sendComment(questionId, content, CommentDetailsActivity.this);
         });
 
     }
